The all-courses page only reloads when the user pulls down on it. Someone who leaves the app and comes back much later still sees the old course list, and after a failed load the page just sits there until they think to pull.

When the user returns to the page, it should reload by itself if its courses were loaded ten minutes ago or more, or if the last load failed. The reload should look like a normal pull, with the usual refresh indicator. Quick returns after a good load, the first opening and manual pulling should behave as they do now.

Today the page has one trigger of its own for fresh data: the listener set on binding.srl, which runs when the user pulls down and calls the view model's fetchDatas. When a load ends, refreshDataFinish hands its flag to the refresh layout as the result and keeps nothing. The fragment therefore has no idea how old its courses are, or whether the last attempt worked, and nothing here reacts to the user coming back.

Two facts are enough to decide: when a load last succeeded, and whether the latest one failed. Both arrive through refreshDataFinish, so that is where I record them. A success stores the current time in loadedAt and clears the failure mark. A failure sets the mark and leaves loadedAt alone, because the courses on screen are still as old as they were. I record this ahead of the try block, so an exception while ending the animation, which is swallowed there, cannot lose the outcome.

The check itself belongs in onResume, which runs when the app returns to the foreground and when the user comes back from another screen. CourseFragment adds this page to its tabFragments, so it probably lives in a pager. Whether a plain tab switch also resumes it depends on how that pager's adapter is configured, which still has to be checked. If it does not, the page still reloads on a return from outside, and switching tabs stays as it is now.

To start the reload I prefer autoRefresh on the layout over calling fetchDatas directly. A direct call would change the list with no sign of activity, and refreshDataFinish would then finish a refresh that the layout never began. autoRefresh plays the header animation and goes through the listener already registered, so an automatic reload and a manual pull share one path. It also declines to start unless the layout is idle, so returning in the middle of a pull does not launch a second one.

The first opening needs care. onResume runs then too, before any load is likely to have finished, and the view model probably starts its own first load. If "never loaded" counted as old, the page would fetch twice. So loadedAt begins at NOT_LOADED, and needsReload answers false for that value unless a failure has been recorded. A first load that fails does set the mark, and the next return tries again, which is the case where a stuck page hurts most.

The fragment object can also outlive its view, which is common in a pager. A recreated view is a fresh start, and a timestamp or failure left from the earlier one could trigger a reload on top of whatever the new view loads. I reset both fields at the top of onViewCreated, so the recreated page behaves like a first opening.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the situation at hand, and it does not jump when the user or the network changes the wall time. Suppose a load succeeds at 100000 ms. Coming back at 400000 gives an age of 300000, below the limit of 600000, so nothing happens. Coming back at 700000 gives exactly 600000, and since the comparison is >=, the page reloads. At present both returns leave the old list in place. If a load ends with false at 100000 and the user returns at 105000, the page now retries at once, where today it waits for a pull.

The one assumption I want to confirm is the meaning of the flag. The parameter is called isMyCourse, which does not read like a success flag, yet it is passed on as the refresh result, so I treat false as failure. If the view model ever passes false after a good load, the page would reload on every return, so its calls deserve a look. I leave the name and signature as they are, since the view model probably calls this method and the naming is a separate matter.

A test should pin the decision at its edges: no reload on the first resume, none just under ten minutes after a success, one at exactly ten minutes, one straight after a failure, and none after a success that follows that failure. It should also check that recreating the view clears both fields. The class comment names pulling down as the only way to refresh, so it has to mention the reload on return as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the all-courses page, bound to a CourseMainAllVM that bindViewModel creates and attaches
  * to the layout binding. Pulling down calls the view model's fetchDatas, and load-more is turned
- * off. refreshDataFinish ends the refresh, passing its flag as the refresh result.
+ * off. refreshDataFinish ends the refresh, passing its flag as the refresh result. Coming back to
+ * the page starts the same refresh when the courses have grown old or the last load failed.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,17 @@
 import timber.log.Timber;
 
 public class CourseMainAllFragment extends BaseFragment<FragmentCourseMainAllBinding, CourseMainAllVM> {
+
+    // Age at which the courses on the page are reloaded when the user comes back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Value of loadedAt while no load has succeeded for the current view.
+    private static final long NOT_LOADED = -1L;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+    private long loadedAt = NOT_LOADED;
+
+    private boolean lastLoadFailed = false;
 
     public static CourseMainAllFragment instance() {
         return new CourseMainAllFragment();
@@ -48,6 +61,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a new view starts without the old one's results.
+        loadedAt = NOT_LOADED;
+        lastLoadFailed = false;
+
         // With load-more disabled, only onRefresh below does any work, which is why onLoadMore is
         // empty.
         binding.srl.setEnableLoadMore(false);
@@ -65,7 +82,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            // Goes through the refresh listener like a pull, and does nothing if a refresh is
+            // already running.
+            binding.srl.autoRefresh();
+        }
+    }
+
+    private boolean needsReload() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        // Before the first load has ended there is nothing to call old, so the first opening does
+        // not start an extra refresh.
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     void refreshDataFinish(boolean isMyCourse) {
+        // A failed load keeps the old time, since the courses on the page are still that old.
+        lastLoadFailed = !isMyCourse;
+        if (isMyCourse) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
         // Any exception from finishing the refresh is logged and swallowed, so a call at a bad
         // moment cannot crash the page.
         try {
